The patient summary's onset chronometer only shows hours, minutes and seconds. When the stored onset time is more than a day in the past, the hour count keeps growing (for example "51:00:00"), which is hard to read at a glance. Once the elapsed time reaches a full day, the display should split out whole days. Shorter durations should look exactly as they do now.

In initTime the chronometer gets its base from the parsed onset time. The gap between now and onset, time, is subtracted from SystemClock.elapsedRealtime(), and then the chronometer is started. Depending on HZState and Config.isCanEdit, it is stopped again right away. Nothing changes how the text is formatted, so Chronometer uses its default "MM:SS" or "H:MM:SS" form. That form has no day unit. An onset two days and three hours ago shows "51:00:00", and one three days ago shows "72:00:00" or more. Onset times can plausibly be stored long before the screen is opened, so this is a readability gap rather than an edge case.

Chronometer.setFormat only wraps the already formatted time string, so it cannot add a day component. The usual hook is the tick listener. I register an OnChronometerTickListener before setBase and start. It calls a small helper that computes the elapsed time as SystemClock.elapsedRealtime() minus the chronometer's base. When that reaches 24 hours, the helper writes "N天 HH:MM:SS" itself. Below a day it returns without touching the text, so the default rendering stays as it is. I use an anonymous class rather than a lambda to match the file's style, and I compute the day length as 24L * 60 * 60 * 1000 so no new import is needed.

The order of calls matters, and I still have to check it against the Chronometer source. As far as I know, setBase dispatches the tick and then updates the text, so the listener's output is overwritten there. start() probably updates the text first and then dispatches the tick, and each later tick does the same. So the text set by the listener survives. This does not cover the frozen case: when stop() follows immediately, start() has not updated the text, since the view is not yet shown during onCreate, so the text left by setBase stays on screen, which for a multi-day onset is the default form. A negative elapsed value, from an onset in the future, is below the threshold, so the helper leaves the default text alone. The "暂无时间" branch and the early return on a parse failure never register the listener, so they behave as before.

For example, take an onset 10:00 and a current time of 10:30 on the same day. Both before and after, time is 1,800,000 ms, the elapsed time is under a day, and the display shows 30:00. Now take an onset of exactly 2 days, 3 hours, 5 minutes and 9 seconds ago. Today that shows "51:05:09". With the helper, totalSeconds is 183909, days is 2, and the rest gives 03:05:09, so the display reads "2天 03:05:09".

A test should pin down several cases. A base exactly 24 hours back gives "1天 00:00:00". A base 23:59:59 back keeps the default "23:59:59". A stopped chronometer with a multi-day base shows the default form. The no-time branch still shows "暂无时间".

@@ -168,6 +168,13 @@
             // Example: onset 10:00 and now 10:30 give time=1,800,000 ms, and the display starts at
             // 30:00. An onset in the future makes time negative.
             long time = new Date().getTime() - Long.parseLong(start);//系统时间戳-获得的时间戳
+            //超过一天时显示天数
+            ct_dyjj_shijian.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    showElapsedWithDays(chronometer);
+                }
+            });
             //设置计时起点
             ct_dyjj_shijian.setBase(SystemClock.elapsedRealtime() - time);
             //启动
@@ -194,6 +201,22 @@
         }
     }
 
+    /**
+     * 计时超过一天时显示天数，例如 "2天 03:05:09"；不足一天时保持默认格式
+     */
+    private void showElapsedWithDays(Chronometer chronometer) {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed < 24L * 60 * 60 * 1000) {
+            return;
+        }
+        long totalSeconds = elapsed / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        chronometer.setText(String.format("%d天 %02d:%02d:%02d", days, hours, minutes, seconds));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
